When the auth config tells the library to let the host app handle links itself, every URL is sent to the configured package and nothing else. If that package has no activity that can view the URL, starting the activity fails with ActivityNotFoundException. This happens, for example, with the remember-password link or with a registration link, and the auth screen crashes. In that case the link should open the way it does when the app does not handle links itself: in the built-in WebView, or in an external browser. Host apps that do handle the URL must see no difference.

Today openUrl builds one Intent, sets the parsed URL as its data, and then takes one of two branches on config.configData.mHandleLinksSelf. When the flag is set, the intent gets the configured package and ACTION_VIEW, and it goes straight to startActivity. The WebView check and the browser lookup are skipped, as the inline comment says. Nothing checks whether that package actually declares an activity for the URL. A package-restricted implicit intent with no match makes startActivity throw ActivityNotFoundException. The existing null path, which shows R.string.error_no_browser, is never reached here, because the intent is never null in that branch.

The callers are ordinary UI code. AuthenticatorActivity and PaymentTokenDialog go through openRememberPasswordUrl, and BaseRegFragment calls openUrl with a registration URL. A host app that turns on link handling only for some of its own links would probably lose the whole login screen on one of these URLs. The useful behaviour is to keep the host app as the first choice and drop to the normal WebView-or-browser handling only when it cannot take the link.

I want to split the two decisions into small private helpers and keep openUrl as the place that tags and starts the intent. One helper builds the package-restricted ACTION_VIEW intent and returns null when the package has no handler. The other holds the current non-self logic: WebViewActivity when a WebView exists, otherwise resolveBrowserIntent. openUrl tries the first helper only when the flag is set, and uses the second whenever it has no intent yet. The bundle with sender_package and sender_identity, the FLAG_ACTIVITY_NEW_TASK handling and the error message stay exactly where they are.

Patching the self branch in place would be the other route. It would mean clearing the package and action on the same intent object and then falling into the else logic. That gets messy, because the WebView path today sends an intent with no action, only data and an explicit component. Building a fresh intent in each helper keeps the non-self intent identical to what it is now, and it makes the fallback read plainly.

For the probe I query with PackageManager.MATCH_DEFAULT_ONLY rather than 0. startActivity adds CATEGORY_DEFAULT to implicit intents, so an activity in the host package without that category would appear in a flag-0 query and still fail to start. resolveBrowserIntent keeps its 0 flag, since its behaviour is not part of this task. The inline comment in openUrl describes the self branch as final, with the WebView and browser checks skipped, and the file header says openUrl builds a single Intent. Both have to be rewritten, because neither stays true.

Take an example with mHandleLinksSelf true, a WebView present, and a host package with no VIEW filter for https. Today the intent carries ACTION_VIEW, the URL and the host package, and startActivity throws. After the change the probe finds no handler and returns null. The fallback then builds an intent whose component is WebViewActivity, and that activity opens. With the same flag but a host package that does declare a matching filter, the probe returns the same intent as today: ACTION_VIEW, the URL data and the configured package. It gets the same extras and is started unchanged.

Edge cases. In self mode with no handler, no WebView and no browser at all, resolveBrowserIntent returns null. The caller then gets the existing error message if it is an Activity, and nothing otherwise, the same as the non-self path already behaves. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on whichever intent wins. When the flag is false the probe is never run, so there is no extra PackageManager query on that path. No public signature changes, and isWebViewUnavailable stays public for SocialLoginFragment.

A test should stub the PackageManager to return an empty list for the package-restricted query. It should then assert that the started intent targets WebViewActivity and still carries sender_package and sender_identity. A second case returns one ResolveInfo and asserts that the intent keeps the configured package and ACTION_VIEW. A third combines the empty self query with an unavailable WebView and no browsers, and checks that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL from the auth screens in one of three places: the host app's own link handler, the
- * built-in WebViewActivity or an external browser. openUrl builds a single Intent and picks its
- * target from the config flag and from whether a WebView is available. It then tags the intent
- * with the sender package and starts it. resolveBrowserIntent returns null when no activity can
+ * built-in WebViewActivity or an external browser. When the config flag asks for the host app, openUrl
+ * first checks that the configured package can view the URL; if it cannot, or the flag is off, the
+ * target depends on whether a WebView is available. It then tags the intent with the sender package
+ * and starts it. resolveBrowserIntent returns null when no activity can
  * view the URL, and in that case an Activity caller gets an error message instead.
  */
 package com.yandex.auth.util;
@@ -34,21 +35,15 @@
     }
 
     public static void openUrl(Context context, String url, AmConfig config) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
+        Intent intent = null;
         // When the config asks the app to handle links itself, the intent is restricted to the
-        // configured package, and the WebView and browser checks are skipped.
+        // configured package. If that package has no activity for the URL, the link falls back to
+        // the WebView or browser handling instead of failing in startActivity.
         if (config.configData.mHandleLinksSelf) {
-            intent.setPackage(config.getPackageName());
-            intent.setAction(Intent.ACTION_VIEW);
-        } else {
-            // Without a usable WebView an external browser is looked up; otherwise the URL goes to
-            // the explicit WebViewActivity component.
-            if (isWebViewUnavailable(context)) {
-                intent = resolveBrowserIntent(context, intent);
-            } else {
-                intent.setComponent(new ComponentName(context, WebViewActivity.class));
-            }
+            intent = resolveOwnAppIntent(context, url, config);
+        }
+        if (intent == null) {
+            intent = resolveDefaultIntent(context, url);
         }
 
         if (intent != null) {
@@ -75,6 +70,36 @@
     public static void openRememberPasswordUrl(Context context, AmConfig config) {
         String url = context.getString(R.string.login_remember_password_url);
         openUrl(context, url, config);
+    }
+
+    /**
+     * Returns an intent limited to the configured package, or null if that package has no
+     * activity able to view the URL.
+     */
+    private static Intent resolveOwnAppIntent(Context context, String url, AmConfig config) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(config.getPackageName());
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only considers activities in
+        // CATEGORY_DEFAULT for implicit intents.
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers.isEmpty() ? null : intent;
+    }
+
+    /**
+     * Opens the URL in WebViewActivity, or in an external browser when no WebView is available;
+     * returns null if neither is possible.
+     */
+    private static Intent resolveDefaultIntent(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        // Without a usable WebView an external browser is looked up; otherwise the URL goes to
+        // the explicit WebViewActivity component.
+        if (isWebViewUnavailable(context)) {
+            return resolveBrowserIntent(context, intent);
+        }
+        intent.setComponent(new ComponentName(context, WebViewActivity.class));
+        return intent;
     }
 
     /**
